On the login screen, the 呼叫 button in the phone dialog does not place the call the first time it is used. If the app does not hold the call permission yet, the tap only brings up the permission prompt, and granting it leads nowhere, so the user has to start over. If the permission is refused, the button never leads to a call. Granting it should carry on with the call. Refusing it should open the dialler with the number filled in. A device with no phone app should show a message rather than crash.

The positive button of the phone dialog asks checkReadPermission whether CALL_PHONE is held, and starts ACTION_CALL only when the answer is true. When the permission is missing, checkReadPermission starts a request and returns false at once, because the user's answer comes later. The listener then has nothing more to do, and the alert dialog closes, as it does after any button tap. So the tap has one useful outcome, and it depends on a permission that a new user has not given yet.

The cause is that the answer is requested but never acted on. The request goes out with REQUEST_CALL_PERMISSION, a code that exists to tell this answer from others, yet this screen does nothing with the result. The platform delivers it to onRequestPermissionsResult, and that is where the interrupted call has to be picked up again.

Take a user without the permission who taps 呼叫 and then allows the prompt. Under the present lines checkReadPermission returns false, the if body is skipped, and the grant changes nothing on screen. The user must open the dialog again and tap 呼叫 a second time. With the new lines the result arrives with request code 10111 and a first entry of PERMISSION_GRANTED, so ACTION_CALL starts for tel:4001234567 without another tap.

The second input is worse. If the user refuses and tells the system not to ask again, later requests are denied without any prompt. Today that means 呼叫 closes the dialog and does nothing, every time, on a screen where the person probably needs help because they cannot log in. With the new lines the result is 10111 with PERMISSION_DENIED, and the dialler opens with the number already entered. ACTION_DIAL needs no permission, since the user presses the call key themselves, so a refusal is still respected.

I considered dropping ACTION_CALL altogether and always opening the dialler. That would be the shortest fix, and it would make the permission request pointless. But it would also take the direct call away from people who have granted the permission and get it today, which is a change nobody needs. Keeping ACTION_CALL for the granted case and using ACTION_DIAL only after a refusal leaves the working path as it is.

Another option is to remember in a field that a call is pending and place it when the activity resumes. I do not want that. A field is lost if the activity is recreated while the prompt is up, and it would have to be cleared on every path that does not end in a call. The result callback already carries everything needed: the request code says which request this is, and the number is fixed. If the activity is recreated, the new instance can handle the answer just as well.

The parent class may have permission handling of its own, judging by its name, so the override calls super first and with the same arguments. Whatever the parent does with results today, it keeps receiving all of them, including this one. Whether it reacts to codes that are not its own still has to be checked, because a second message from there on a refusal would be confusing. After the super call, anything other than REQUEST_CALL_PERMISSION returns at once.

The platform can also deliver empty arrays, when the request was interrupted rather than answered. Reading the first entry would then throw, so the length needs a check in any case. I treat that case as no decision: neither a call nor the dialler starts. An interrupted prompt is not a refusal, and opening another app in response to it would surprise the user. The phone text can simply be tapped again.

There are now two ways to reach a phone app, and both can fail on a tablet without one. Today startActivity with ACTION_CALL has no protection, so an ActivityNotFoundException there would bring the login screen down. Sending a refusal on to the dialler would add a second place with the same risk. One small method that takes the action, builds the intent and catches that exception covers both. It shows a toast that includes the number, so the user can ring it from another phone. I catch only that exception, since a wider catch would hide real mistakes.

The number is written out twice today, once as the dialog title and once inside the tel: address, and the toast would be a third copy. A private constant keeps the three in step, so the dialog cannot show one number while the app calls another. The title text and the address keep the values they have now. checkReadPermission keeps its signature and its return values, because it is public and takes any permission. Only its comment changes, to say where the answer goes and that other request codes get no handling here.

The screen is opened from the home screen with a plain intent and no extras, and its tap handler is called by the generated view binding, so neither is affected. The comment at the top of the class says that the number is dialled once the permission is held. That would no longer be the whole story, so it should mention the dialler too, and so should the comment on the dialog method.

A test should pin down the callback directly, since that is where the decision is made. With 10111 and a granted result, the next started activity should be ACTION_CALL with the tel: address. With 10111 and a denied result, it should be ACTION_DIAL with the same address. With 10111 and empty arrays, or with any other request code, this class should start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast with the number and no crash. The path where the permission is already held deserves a check as well, to confirm that it still calls at once without a prompt.

@@ -5,11 +5,13 @@
  * button, showFailedError re-enables it, and showLoginSuccess keeps the user id and asks the
  * presenter for station data through fetchData. storeData then saves the stations to MyDB, records
  * the login in the "login" preferences, sets a push alias and opens HomeActivityNew. The phone
- * text offers to dial a fixed number once the call permission is held.
+ * text offers to call a fixed number: directly when the call permission is held or granted on
+ * request, and through the dialler with the number filled in when it is refused.
  */
 package com.velrevio.dnx.module_IECM.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,9 +58,15 @@
 public class LoginNewActivity extends CheckPermissionsMVPActivity<ILoginView, LoginPresenter>
         implements ILoginView {
     /**
-     * Request code passed with the call-permission request made in checkReadPermission.
+     * Request code passed with the call-permission request made in checkReadPermission, and used
+     * in onRequestPermissionsResult to recognise the answer to it.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * The number behind the phone text: shown as the dialog title and used for the call itself.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
     @BindView(R.id.et_username)
     MaterialEditText etAccount;
     @BindView(R.id.et_password)
@@ -264,17 +272,17 @@
     }
 
     /**
-     * Shows a dialog titled with the number. Its call button starts ACTION_CALL only when
-     * CALL_PHONE is already granted; otherwise that tap just requests the permission.
+     * Shows a dialog titled with the number. Its call button starts ACTION_CALL at once when
+     * CALL_PHONE is already granted; otherwise that tap requests the permission, and
+     * onRequestPermissionsResult carries on with the user's answer.
      */
     private void call() {
-        new AlertDialog.Builder(this).setTitle("4001234567")
+        new AlertDialog.Builder(this).setTitle(SERVICE_PHONE)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                            startActivity(intent);
+                            openPhone(Intent.ACTION_CALL);
                         }
                     }
                 })
@@ -290,7 +298,9 @@
      */
     public boolean checkReadPermission(String permission, int requestId) {
         // Returns true only when the permission is already granted. If it is not, the request is
-        // started and false is returned at once, because the user's answer arrives later.
+        // started and false is returned at once, because the user's answer arrives later, in
+        // onRequestPermissionsResult. Only REQUEST_CALL_PERMISSION is handled there; a caller with
+        // another request code has to add its own case.
         boolean flag = true;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestId);
@@ -299,4 +309,45 @@
 
         return flag;
     }
+
+    /**
+     * Finishes the call that was waiting for the user's answer: a grant calls the number directly,
+     * a refusal opens the dialler instead, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+
+        // Empty arrays mean that the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * 打开电话应用，设备上没有电话应用时提示号码
+     *
+     * @param action Intent.ACTION_CALL直接呼叫，Intent.ACTION_DIAL只打开拨号界面
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app: show the number so that it can be called
+            // from another device.
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
